The six-image banner only works when it gets exactly five or six banners. With fewer than five it crashes while filling the grid, and with more than six the last slot is visible but stays blank and ignores taps. The number of banners is a content decision and should not break the view. It should show as many banners as it has, up to the first six, and leave the remaining slots blank and inert without changing the grid's shape. A tap must report the banner at that slot's own position, or nothing if there is none. Five and six banners must behave as today.

`setItemBanners` compares the list size with two exact values. The sixth slot becomes `INVISIBLE` only when the size is 5, and it gets an image and a click listener only when the size is 6. The other five slots are not checked at all: their listeners are always attached, and indexes 0 to 4 are read directly. The code therefore assumes that the size is 5 or 6, but nothing in the method enforces that, and `setMultiBannerView` accepts any `List<HomeBannerBean>`.

Take a list of three banners. Today the sixth slot is set to `VISIBLE` because 3 is not 5, listeners go onto the first five slots, and the images at indexes 0, 1 and 2 are requested. Then the read at index 3 throws `IndexOutOfBoundsException`. The existing comment admits that this happens, but a short list is a legitimate content choice, and drawing three images is clearly better than failing halfway through the grid.

A list of eight banners fails in a quieter way. No index is out of range, so the first five slots are fine. The sixth slot is `VISIBLE` because the size is not 5, but its listener is null and its image is skipped because the size is not 6. The user sees a gap where the banner at index 5 should be, although that banner is in the list. Both failures come from the same cause: the code asks what the total size is, when the useful question for each slot is whether a banner exists at its index.

I therefore want to decide per slot. I put the six slots in grid order in a local list, walk through them with their position, and look up the banner with `getOrNull(position)`. If there is a banner, the slot is visible, clickable and gets its image. If there is none, the slot is `INVISIBLE`, its listener is cleared and no image is loaded. With three banners, positions 0 to 2 are filled and positions 3 to 5 are blank. With eight, all six slots are filled with indexes 0 to 5, and the last two banners are not shown because the grid has no place for them.

A smaller fix would be to change the two size checks on the sixth slot to `>= 6` and return early when the list has fewer than five items. That cures the long list, but it turns the crash into a grid that is not updated at all, so three perfectly good banners would never appear. Adding a separate size check for each of the other slots would work, but it repeats the same condition across visibility, listener and image for six slots, and this is exactly how the sixth slot's conditions came to disagree with each other.

For empty slots I keep `INVISIBLE` rather than switching to `GONE`. The present code already makes that choice for the five-item list so that the grid keeps its shape, and the same reason holds when more slots are empty. An empty list then leaves all six slots blank over the background, which is an odd result for a banner but a consistent one. Whether to hide the whole view in that case is a decision for whoever places it, so I leave it alone.

There is one small consequence of treating all slots alike. Today only the sixth slot has its visibility assigned; now the first five are assigned as well, in both directions. That is necessary, because the view can probably be filled more than once, and a slot blanked for a list of three has to come back when a list of six follows. The listener is set again each time for the same reason.

The tap handling needs the same rule. The header comment says that `setMultiBannerView` stores the list before it passes the background URL to `setBannerView`, and the slots are probably redrawn only later, from there. In between, the slots on screen can still belong to the previous list. If six banners are replaced by five and the user taps the sixth slot in that gap, the `iv_item_multi_six` branch reads index 5 of a five-item list and throws. Hiding slots during the redraw does not help with that tap.

The third slot also has a special case: when the list has two items or fewer, it reports position 1 and the item at index 1. For a two-item list, that means a tap on slot three is reported as a tap on the second banner. This contradicts the comment above the branches, which says that the position matches the list index of the image in the slot. Once a two-item list leaves the third slot blank, the fallback has no honest use, so slot three should report position 2 or nothing.

I give all six branches one private helper, `reportItemClick`, which looks up the banner and calls `onItemClick` only when it exists. For the six-to-five example, a tap on slot six now finds no banner at index 5 and the helper returns. Because that return leaves only the helper, `onClick` still goes on to its final `trackViewOnClick` call, so the tap is still tracked even though the listener hears nothing. An early return placed directly in `onClick` would lose that.

No name or signature that other code uses needs to change. The generated binding for the hot category header holds this view by type, so it compiles as before. In the slot list I let the compiler infer the element type from the binding fields, so I do not have to commit to a particular image view class or add an import. The class header should say up to six images instead of five or six.

Tests should cover sizes 0, 3, 5, 6 and 8, checking each slot's visibility and whether a tap on a filled slot passes its own position and item. Size 5 should still leave only the sixth slot `INVISIBLE`, and size 6 should fill everything. Two further cases are worth pinning down: filling with three and then six, so that blanked slots return, and tapping slot three or slot six after a shorter list has been stored, where the listener must not be called.

@@ -1,5 +1,5 @@
 /*
- * Shows five or six banner images in a grid over a background image, and reports taps on them to a
+ * Shows up to six banner images in a grid over a background image, and reports taps on them to a
  * listener with the tapped position and its HomeBannerBean. setMultiBannerView stores the list and
  * listener, then passes the background URL and callback to setBannerView. setItemBanners and
  * onClick both read the stored list with !!, so setMultiBannerView must run before either of them.
@@ -30,32 +30,21 @@
     }
 
     override fun setItemBanners() {
-        // A list of exactly five items hides the sixth slot with INVISIBLE, so it keeps its space
-        // in the layout and the grid keeps its shape. Any other size shows that slot.
-        mBinding.ivItemMultiSix.visibility = if (mMultiBannerBeanList!!.size == 5) View.INVISIBLE else
-            View.VISIBLE
-        mBinding.ivItemMultiOne.setOnClickListener(this)
-        mBinding.ivItemMultiTwo.setOnClickListener(this)
-        mBinding.ivItemMultiThree.setOnClickListener(this)
-        mBinding.ivItemMultiFour.setOnClickListener(this)
-        mBinding.ivItemMultiFive.setOnClickListener(this)
-        // The sixth slot is clickable only when the list has exactly six items; with five, its
-        // listener is cleared so a tap on the blank slot does nothing.
-        mBinding.ivItemMultiSix.setOnClickListener(if (mMultiBannerBeanList!!.size == 6) this else null)
-        // Indexes 0 to 4 are read without a size check, so the list needs at least five items or
-        // these lines throw IndexOutOfBoundsException.
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiOne, mMultiBannerBeanList!![0].imageUrl)
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiTwo, mMultiBannerBeanList!![1].imageUrl)
-        ImageBindingAdapter
-            .loadImageUrl(mBinding.ivItemMultiThree, mMultiBannerBeanList!![2].imageUrl)
-        ImageBindingAdapter
-            .loadImageUrl(mBinding.ivItemMultiFour, mMultiBannerBeanList!![3].imageUrl)
-        ImageBindingAdapter
-            .loadImageUrl(mBinding.ivItemMultiFive, mMultiBannerBeanList!![4].imageUrl)
-        // The sixth image is loaded only for a six-item list; for five items the slot stays empty.
-        if (mMultiBannerBeanList!!.size == 6) {
-            ImageBindingAdapter
-                .loadImageUrl(mBinding.ivItemMultiSix, mMultiBannerBeanList!![5].imageUrl)
+        // The slots in grid order: each one shows the banner at its own index, and banners after
+        // the sixth are not shown.
+        val slots = listOf(
+            mBinding.ivItemMultiOne, mBinding.ivItemMultiTwo, mBinding.ivItemMultiThree,
+            mBinding.ivItemMultiFour, mBinding.ivItemMultiFive, mBinding.ivItemMultiSix
+        )
+        slots.forEachIndexed { position, slot ->
+            val banner = mMultiBannerBeanList!!.getOrNull(position)
+            // A slot without a banner is INVISIBLE, so it keeps its space in the layout and the
+            // grid keeps its shape. Its listener is cleared so a tap on it does nothing.
+            slot.visibility = if (banner == null) View.INVISIBLE else View.VISIBLE
+            slot.setOnClickListener(if (banner == null) null else this)
+            if (banner != null) {
+                ImageBindingAdapter.loadImageUrl(slot, banner.imageUrl)
+            }
         }
     }
 
@@ -71,35 +60,36 @@
         when (viewId) {
             // For each slot, the position passed matches the list index of the image shown there:
             // for example, slot four reports position 3 and item 3.
-            R.id.iv_item_multi_one -> mClickListener!!.onItemClick(
-                v, 0,
-                mMultiBannerBeanList!![0]
-            )
+            R.id.iv_item_multi_one -> reportItemClick(v, 0)
 
             R.id.iv_item_multi_two ->
-                mClickListener!!.onItemClick(v, 1, mMultiBannerBeanList!![1])
+                reportItemClick(v, 1)
 
             R.id.iv_item_multi_three ->
-                if (mMultiBannerBeanList!!.size <= 2) mClickListener!!.onItemClick(
-                    v, 1,
-                    mMultiBannerBeanList!![1]
-                )
-                else mClickListener!!.onItemClick(v, 2, mMultiBannerBeanList!![2])
+                reportItemClick(v, 2)
 
             R.id.iv_item_multi_four ->
-                mClickListener!!.onItemClick(v, 3, mMultiBannerBeanList!![3])
+                reportItemClick(v, 3)
 
             R.id.iv_item_multi_five ->
-                mClickListener!!.onItemClick(v, 4, mMultiBannerBeanList!![4])
+                reportItemClick(v, 4)
 
             R.id.iv_item_multi_six ->
-                mClickListener!!.onItemClick(v, 5, mMultiBannerBeanList!![5])
+                reportItemClick(v, 5)
 
             else -> {}
         }
         // Runs for every view id, including ids that match no slot, so each tap that reaches
         // dispatch is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Passes the banner at the given position to the listener. A slot filled from an earlier, longer
+    // list may be tapped after a shorter list is stored; such a tap has no banner and is not
+    // reported.
+    private fun reportItemClick(v: View, position: Int) {
+        val banner = mMultiBannerBeanList!!.getOrNull(position) ?: return
+        mClickListener!!.onItemClick(v, position, banner)
     }
 
     fun setMultiBannerView(
